In the timer list, each row remembers the entry and the index it had when it was last drawn. While a deleted period is still fading out, tapping it opens an index that now belongs to another period, and its switch can still react or complain. Taps should always apply to the entry a row stands for at that moment, with its current index, and a row on its way out should ignore taps silently. Deleting a period should no longer redraw the remaining rows just to keep their taps right. The rule that one period must stay on, and its message, stay the same.

I start from what a row tap carries today. onBindViewHolder declares position and timeClockData final, and two anonymous listeners close over them. The listener on itemView hands both to mDelegate.onItemClicked, and the one on mCoverView flips the captured entry. So a tap reports what was true when the row was last bound, not what is true when the finger lands.

The present code knows this is fragile, because deleteTimeClockData compensates for it. After notifyItemRemoved it calls notifyItemRangeChanged from the removed index to the end, and the comment says this refreshes the positions captured by the click listeners. That repairs the later rows once they are rebound, but it does nothing for the row that is leaving, and nothing for any row between the notification and the next layout pass.

The leaving row is the worse case. With item animations on, a removed view normally stays attached while it fades, and its click listeners stay live. Take four entries A, B, C and D and delete B at index 1. The list is now A, C, D. A tap on the fading row calls onItemClicked with B and position 1, but index 1 is now C. The activity guards its delete and update calls with position >= 0 and position < mAdapter.getItemCount(), and 1 passes that check against a count of 3. If the position travels through the editor and back, as it probably does, a delete removes C and an update overwrites it.

The gap before layout shows the opposite failure. In the same example, if D is tapped before its row has been rebound, it still reports position 3 while the list holds three entries. That fails the activity's bounds check, so an edited D may well be treated as a new period and appended. Neither failure throws, so the user would only find a wrong schedule.

The switch has the same weakness in a milder form. Suppose A and B are the only entries, both enabled, and A is deleted. Tapping the cover of the fading A finds getIsEnable() at 1 and checkTimeClockEnabled() false, since only B is counted, so the toast says that turning off failed and at least one period is needed. That is a message about a row that no longer exists. If more entries are enabled, the tap instead flips a flag on an object that has left the list.

The cause in each case is that the lookup happens at bind time. RecyclerView can answer the question at tap time: getAdapterPosition() on a holder takes pending inserts and removals into account, and returns NO_POSITION for a row whose item has been removed. So I want the listeners to hold only the holder, and to ask for the position and then the entry when a tap arrives. For the deleted B the answer becomes NO_POSITION and the tap ends there. For D before layout the answer is 2, which is its true index.

Once the listeners no longer depend on the bound entry, they have no reason to be rebuilt on every bind. I set them in onCreateViewHolder, once for each row view, and let them call two private methods, onToggleTapped and onRowTapped. Setting mCoverView visible moves there too, because it is unconditional and belongs with the listener that relies on it. Binding is left with the texts and the switch state, and its locals lose the final modifiers that only the closures needed.

I considered keeping the captured entry and finding its index with mTimerList.indexOf at tap time. That depends on how TimeClockData defines equality: if two periods with the same times and days compare equal, the first one would win and the wrong row could be reported. It also gives a wrong answer after updateTimeClockData has put a new object in place of the old one but before the row is rebound. Asking the holder avoids both problems. Making the delegate revalidate the index would push the problem onto the activity, which has no way to tell that an in-range index is stale.

With the lookup at tap time, the range change in deleteTimeClockData loses its purpose. The rows after the gap show the same entries with the same texts, and their positions are no longer stored anywhere. I drop the call, so notifyItemRemoved alone drives the animation and the remaining rows slide up without being bound again. This is a small visible difference, since those rows may currently get a change animation, and I think it is a welcome one. The comment there has to change with it, because it explains a rebind that no longer happens.

The rule about the last enabled period must come through exactly. The condition is checkTimeClockEnabled() or getIsEnable() equal to 0, and the count behind it must be greater than 1. I carry the condition over as it stands instead of rephrasing it as a test for 1, so an unexpected flag value still takes the same branch. With A enabled and C disabled, tapping A shows the toast both before and after, and tapping C sets it to 1 both before and after. The toast text is unchanged.

Update deserves a thought as well. Right after updateTimeClockData and before the rebind, the present toggle would flip the replaced object, and the tap would be lost when the row is drawn from the new one. Under the new lookup it flips the entry that is actually in the list, and the pending bind then reads that state. The row tap likewise passes the current object to the delegate instead of the old one.

Two limits remain. getAdapterPosition() also returns NO_POSITION after a notifyDataSetChanged that has not been laid out yet, so a tap in that short window would be dropped, which I prefer to guessing. And since the list is shared by reference, a caller that shrinks it without notifying would leave positions that are too large; that already breaks RecyclerView's contract, so I add no guard for it. The support library version in the build still has to be checked for getAdapterPosition(), though any reasonably recent one should have it.

For callers, onItemClicked keeps its signature and the same two arguments in the ordinary case, and the activity's delete, update and add calls compile as they are. What they can notice is that a disappearing row no longer calls the delegate and that positions are current. I state that in a comment on the interface method, because the promise belongs to whoever implements it.

A test needs a RecyclerView that is really laid out, since an unattached holder has no position. It should delete index 1 of four entries, click the leaving row view during the animation and expect no delegate call, then click the last row and expect position 2 with the matching entry. A second case should click the cover of a removed enabled row while one other is enabled, and check that neither entry's flag changes. A third should pin the toggle rule: with two enabled, the first can be turned off and the second then cannot.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of timer periods, each row with its start–end time, its days and an on/off switch,
- * and passes row taps to a delegate. The list given to the constructor is held by reference, so
- * the add, update and delete methods change the caller's list and then notify the RecyclerView.
+ * and passes row taps to a delegate. A tap is matched to its entry when it happens, by asking the
+ * row for its current place in the list, so a row that is being removed answers no taps. The list
+ * given to the constructor is held by reference, so the add, update and delete methods change the
+ * caller's list and then notify the RecyclerView.
  * Each entry stores its days as seven 0/1 flags, and the static helpers convert between that list
  * and the packed byte that the activity's day formatter takes.
  */
@@ -41,7 +43,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_timer_setting, parent, false);
-        return new TimerItemViewHolder(itemView);
+        final TimerItemViewHolder holder = new TimerItemViewHolder(itemView);
+
+        // The listeners are set once per row view and keep only the holder. Entry and position are
+        // looked up when a tap arrives, so they cannot go out of date when the list changes.
+        // Toggle taps are handled by the visible cover view, not by the switch itself.
+        holder.mCoverView.setVisibility(View.VISIBLE);
+        holder.mCoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleTapped(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -75,11 +95,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final TimerItemViewHolder timerItemViewHolder = (TimerItemViewHolder) holder;
-        final TimeClockData timeClockData = mTimerList.get(position);
-        final String from = DeviceSettingTimerMainActivity.timeToString(timeClockData.getFrom().getHour(), timeClockData.getFrom().getMin());
-        final String to = DeviceSettingTimerMainActivity.timeToString(timeClockData.getTo().getHour(), timeClockData.getTo().getMin());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TimerItemViewHolder timerItemViewHolder = (TimerItemViewHolder) holder;
+        TimeClockData timeClockData = mTimerList.get(position);
+        String from = DeviceSettingTimerMainActivity.timeToString(timeClockData.getFrom().getHour(), timeClockData.getFrom().getMin());
+        String to = DeviceSettingTimerMainActivity.timeToString(timeClockData.getTo().getHour(), timeClockData.getTo().getMin());
         String dayString = DeviceSettingTimerMainActivity.byteToDayString(days2daysByte(timeClockData.getDays()));
         timerItemViewHolder.mTimeTitle.setText(from + " - " + to);
         timerItemViewHolder.mDayTitle.setText(dayString);
@@ -87,37 +107,6 @@
         // Clears any checked-change listener before the switch is set from this entry's state.
         timerItemViewHolder.mSwitchButton.setOnCheckedChangeListener(null);
         timerItemViewHolder.mSwitchButton.setCheckedImmediately(timeClockData.getIsEnable() == 1);
-
-        // Toggle taps are handled by the visible cover view, which changes the data first and then
-        // sets the switch to match.
-        timerItemViewHolder.mCoverView.setVisibility(View.VISIBLE);
-        timerItemViewHolder.mCoverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turning a period on is always allowed. Turning one off needs more than one
-                // enabled entry, so at least one period stays on: with two enabled either can be
-                // turned off, and with one the toast is shown instead.
-                if (checkTimeClockEnabled() || timeClockData.getIsEnable() == 0){
-
-                    timeClockData.setIsEnable(timeClockData.getIsEnable() == 1 ? 0 : 1);
-                    timerItemViewHolder.mSwitchButton.setCheckedImmediately(timeClockData.getIsEnable() == 1);
-
-                } else {
-                    ToastUtil.showShortToast(AppContextUtil.getContext(), "关闭失败\n需至少设置一个定时时段");
-                }
-            }
-        });
-
-        // position is the one captured at this bind. deleteTimeClockData rebinds the later rows so
-        // their captured positions stay current.
-        timerItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onItemClicked(timeClockData, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,14 +133,13 @@
     }
 
     /**
-     * After the removal every later row moves up one. The range change rebinds those rows and
-     * refreshes the positions their click listeners captured. For example, removing index 1 from
-     * four entries rebinds indices 1 and 2 of the remaining three.
+     * After the removal every later row moves up one. Those rows show the same entries as before
+     * and look up their position on each tap, so they need no rebinding. For example, after
+     * removing index 1 from four entries, the row that was at index 3 reports index 2.
      */
     public void deleteTimeClockData(TimeClockData timeClockData, int position) {
         this.mTimerList.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, mTimerList.size() - position);
     }
 
     /**
@@ -164,6 +152,41 @@
             count = timeClockData.getIsEnable() == 1 ? count + 1 : count;
         }
         return count > 1;
+    }
+
+    /**
+     * Switches the entry that the row stands for now on or off. The data is changed first and the
+     * switch is then set to match. A row whose entry has left the list has no position, and its
+     * tap is dropped without a message.
+     */
+    private void onToggleTapped(TimerItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TimeClockData timeClockData = mTimerList.get(position);
+        // Turning a period on is always allowed. Turning one off needs more than one enabled
+        // entry, so at least one period stays on: with two enabled either can be turned off, and
+        // with one the toast is shown instead.
+        if (checkTimeClockEnabled() || timeClockData.getIsEnable() == 0) {
+            timeClockData.setIsEnable(timeClockData.getIsEnable() == 1 ? 0 : 1);
+            holder.mSwitchButton.setCheckedImmediately(timeClockData.getIsEnable() == 1);
+        } else {
+            ToastUtil.showShortToast(AppContextUtil.getContext(), "关闭失败\n需至少设置一个定时时段");
+        }
+    }
+
+    /**
+     * Passes the row's current entry and position to the delegate. As with the toggle, a row whose
+     * entry has left the list is ignored.
+     */
+    private void onRowTapped(TimerItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mDelegate == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDelegate.onItemClicked(mTimerList.get(position), position);
     }
 
 
@@ -185,6 +208,10 @@
 
 
     public interface DeviceSettingTimerMainAdapterDelete {
+        /**
+         * Called when a row is tapped. position is the index of timeClockData in the list at the
+         * time of the tap. Rows that are being removed do not call this.
+         */
         void onItemClicked(TimeClockData timeClockData, int position);
     }
 
